The helpers that check permissions and open the matching settings screens are unreliable across platform versions. On devices below API 23, checking the overlay permission crashes because the runtime check does not exist there. Opening the overlay permission screen does not point the system at this app the way that screen expects, so users may land on a generic app list. If that screen is missing, the exception reaches the caller instead of falling back. The notification settings intent also puts the app's uid under the channel-id extra. Each screen should open for this app, or fall back cleanly.

Three of the public settings helpers have problems that depend on the platform version or on how the intents are built. canDrawOverlays calls Settings.canDrawOverlays unconditionally. openOverlaySettings builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, passes the package only through Settings.EXTRA_APP_PACKAGE, and starts it with no try/catch. The comment above that code even says an ActivityNotFoundException reaches the caller. openNotificationSettings puts activity.getApplicationInfo().uid, an int, under "android.provider.extra.CHANNEL_ID".

Each one has a clear cause. Settings.canDrawOverlays and the overlay-permission action only exist from API 23 (M). Below that, the first call fails with a missing-method error rather than returning a boolean. Before M, the overlay permission is granted at install time, so the honest answer there is "granted". The overlay screen identifies the target app through a "package:" data Uri, not through the app-package extra, so the current intent does not reliably open on this app's entry. The channel-id extra is meant to carry a channel id string. Settings probably reads it as a string, so an int there is at best ignored and at worst confusing. The app is already identified by the package extra and the "app_package"/"app_uid" pair.

For canDrawOverlays, the fix is an early return of true when SDK_INT is below M, and otherwise the existing call. I prefer that over catching the error: the version boundary is known, and Build is already used the same way in buildChannelNotification.

For openOverlaySettings, I follow the pattern the file already uses in openAppSettings. The intent gets its data from Uri.fromParts("package", activity.getPackageName(), null), the start is wrapped in try/catch, and the catch prints the stack trace and falls back to openAppSettings. That method in turn falls back to openGeneralSettings, so the overlay opener joins the existing chain at the app-details step. Below M there is no overlay screen to try, so it goes straight to openAppSettings. I drop the EXTRA_APP_PACKAGE extra, since the data Uri replaces it. The comment about the missing try/catch becomes false and gets rewritten. The class header's description of the fallback chain gets one more sentence so it stays accurate. I considered only adding a try/catch, but that leaves the wrong targeting in place.

For openNotificationSettings, I simply stop writing the uid under the channel-id key. The APP_PACKAGE extra stays, as do "app_package" and "app_uid", which older releases probably read. The comment that says package and uid go under "both the framework extra names" is no longer true and is reworded. The try/catch and its fallback to openAppSettings stay as they are.

Take two examples. On an API 22 device, canDrawOverlays(context) currently throws before returning anything. Afterwards it returns true. Also on API 22, openOverlaySettings(activity) currently builds an intent for an action the system does not know, and startActivity throws to the caller. Afterwards it opens the app details screen for this package, or the general settings screen if even that fails. On an API 26 device, openNotificationSettings currently sends CHANNEL_ID set to the uid, for example 10123, as an int. Afterwards that extra is absent, and APP_PACKAGE still names the package.

Two changes are visible to callers: canDrawOverlays returns true below M instead of throwing, and openOverlaySettings no longer throws when the screen is missing and opens a fallback screen instead. The usages I know of the notification helpers call notificationsEnabled and openNotificationSettings. Their signatures and return values do not change, so that code behaves as before. canDrawOverlays still passes the context straight through on M and above, so a null context behaves as it does today there. The probe calls stay where they were, apart from the one inside openOverlaySettings, which moves inside the try.

A test should pin the following down. canDrawOverlays returns true below M without calling into Settings. The overlay intent carries a "package:" data Uri with this app's package name. When startActivity throws for the overlay action, the next started intent is APPLICATION_DETAILS_SETTINGS. The notification settings intent has no channel-id extra but still has APP_PACKAGE, app_package and app_uid.

@@ -6,7 +6,8 @@
  * channel creation all share. buildChannelNotification creates the channel, and its group if
  * missing, on API 26 and above, then returns a NotificationCompat builder for that channel id. The
  * settings openers fall back in a chain: notification settings, then app details, then general
- * settings.
+ * settings. The overlay settings opener joins that chain at app details, and below API 23 goes
+ * straight there.
  */
 package app.util5;
 
@@ -51,6 +52,11 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
+        // Before API 23 the overlay permission is granted at install time and there is no
+        // runtime check to call, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -84,11 +90,11 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             probeId();
-            // Package and uid go under both the framework extra names and the "app_package" and
-            // "app_uid" keys. If startActivity throws, the catch opens the app details screen
-            // instead.
+            // The package goes under the framework extra name, and package and uid also go under
+            // the "app_package" and "app_uid" keys read before API 26. The channel id extra is
+            // left out, since it names a channel and not the app's uid. If startActivity throws,
+            // the catch opens the app details screen instead.
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             probeId();
@@ -143,13 +149,24 @@
     }
 
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        probeId();
-        // There is no try/catch here, so an ActivityNotFoundException from startActivity reaches
-        // the caller.
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // Before API 23 there is no overlay permission screen, so the app details screen is
+        // opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            probeId();
+            // The overlay screen picks the app from a "package:" data Uri. If startActivity
+            // throws, the catch opens the app details screen instead.
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings(activity);
+        }
     }
 
     private static void openGeneralSettings(Activity activity) {
